A custom message that arrives by push loses most of what the sender put into it. Whatever title was sent, the opened message always shows the same fixed text, and the extras are checked but never passed on. Code that reacts to the opened message therefore cannot tell one kind of push from another. The opened message should carry the pushed title and the extras along with the body. A push without a usable title should keep today's fixed title. Extras that are not a JSON object should still only produce the existing warning and be left out.

The method showCustomMessage reads three things from the bundle: a title, a body and an extras string. Only the body reaches the NotificationMessage that goes to ActionHelper. The title lands in the local messageTitle and stops there, because notificationTitle is assigned a literal. The extras are read after the message has already been handed over, and the only thing done with them is to build a JSONObject that is immediately thrown away.

So the data is already in hand, and the gap is purely in what gets copied across. For a sender this means that the title field of a custom message has no effect, and that any structured data in the extras ends at a validity check. Whatever handles the opened message probably wants that data to decide what to show, and today it has only the body text to go by.

Take a push with title "Order shipped", body "Parcel 12 is on its way" and extras {"orderId":"12"}. Under the present lines the message gets the title "这是一条自定义消息" and the body, and the extras parse cleanly and vanish. Afterwards the same push gives notificationTitle "Order shipped", the same notificationContent, and notificationExtras holding {"orderId":"12"} exactly as it was sent.

The fixed title still has a job. A custom message can easily be sent without a title, in which case the bundle gives null or an empty string, and an opened message with no title would be worse than the one we have now. I keep the current text as the default, character for character, and move it into a constant so that its role as a fallback is plain. A title made only of whitespace counts as missing too, since it would look blank to the user. When there is real text I pass it on untouched, including any surrounding spaces, because trimming the sender's wording is not something this feature needs.

For the extras I use the notificationExtras field of NotificationMessage, which is the library's own place for this string. The alternative would be to fold the values into the title or body, or to invent a second channel next to the ActionHelper call, and both would force the receiving side to learn a private convention. Filling the field that already belongs to the message keeps showCustomMessage a plain translation from bundle to message.

The existing parse already says what shape the extras are supposed to have, so I let it decide whether they are forwarded. If the string parses as a JSON object it is attached; otherwise the field is not assigned and the same warning is logged with the same text. I hand on the raw string and not the output of the parsed object, because re-serialising could alter key order or number formatting for no benefit. The consumer gets what the server sent, provided the parser accepts it.

The order of steps has to change for this to work. At present onNotifyMessageOpened is called first and the extras are looked at afterwards, so anything set on the message at that point could come too late. The hand-over must become the last step, after title, body and extras are in place. One small visible consequence is that the warning about bad extras now appears in the log before the message is opened and no longer after it. Nothing about the text or level of that warning differs.

Bad extras must not cost the user the message itself. Take a push with no title and the extras string "oops". Today it opens with the fixed title and body and then logs the warning. Afterwards it logs the warning, then opens with the same fixed title and body and with no extras assigned. A missing extras string behaves the same way: passing null to the JSONObject constructor throws, and the catch for Exception, which I keep as broad as it is, turns that into a warning and a negative answer. The call to ActionHelper is reached in every one of these cases.

I put the two decisions into small private static helpers, one choosing the title and one checking the extras, so that the main method reads as a straight sequence of assignments followed by the hand-over. The signature of showCustomMessage stays as it is, and so do the public fields. The comment at the top of the file says the message has a fixed title and the pushed body, which would become false, so it needs rewording, and the method's Javadoc should mention the fallback and the condition on the extras.

Tests should pin down the title choice for a real title, null, an empty string and a string of spaces, expecting the fixed text in the last three. For extras they should cover a valid object, a non-JSON string and null, checking that only the first is assigned. It is also worth asserting that the message already holds its extras at the moment onNotifyMessageOpened receives it, since that ordering is the easiest part to break later. What still has to be checked is whether the code handling opened messages relies on the fixed title anywhere; I think that is unlikely, as the text only says that this is a custom message.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and branches on the intent action. Registration, incoming notification
  * and opened notification are only logged, while a custom message is handed to showCustomMessage.
  * That method reads the pushed fields from the intent's extras bundle and builds a
- * NotificationMessage with a fixed title and the pushed body. It passes that message to the JPush
+ * NotificationMessage from the pushed title, body and extras. A fixed title stands in when the push
+ * has none, and extras that are not a JSON object are left out. It passes that message to the JPush
  * ActionHelper as an opened notification. The NotificationManager is fetched lazily and kept in a
  * field.
  */
@@ -28,6 +29,9 @@
 public class JpushCMsgReceiver extends BroadcastReceiver {
 	public static final String logTag = "JpushReceiver";
 	public NotificationManager nm;
+
+	/** 推送内容里没有标题时使用的默认标题 */
+	private static final String DEFAULT_MESSAGE_TITLE = "这是一条自定义消息";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,6 +73,9 @@
 
 	/**
 	 * 收到推过来的自定义通知内容时显示.
+	 * <p>
+	 * 推送带有标题时使用该标题, 否则使用默认标题.
+	 * 附加字段是合法的JSON对象时原样随消息一起传递, 否则只记录警告.
 	 * 
 	 * @param context
 	 * @param bundle
@@ -77,20 +84,50 @@
         String messageTitle = bundle.getString("cn.jpush.android.TITLE");
         String messageBody = bundle.getString("cn.jpush.android.MESSAGE");
         
-        // The notification title is fixed text; only the pushed message body is carried over into
-        // the NotificationMessage.
+        // Title, body and extras are all carried over into the NotificationMessage.
         NotificationMessage message = new NotificationMessage();
-        message.notificationTitle = "这是一条自定义消息";
+        message.notificationTitle = chooseTitle(messageTitle);
         message.notificationContent = messageBody;
-        ActionHelper.getInstance().onNotifyMessageOpened(context, message);
 
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        // Parsing the extras only checks that they form a JSON object; anything that fails to
-        // parse is caught and logged as a warning, so a bad payload does not break the receiver.
-        try {
-            new JSONObject(extras);
-        } catch (Exception e) {
+        // The raw text is passed on, not a re-serialised copy, so the consumer sees exactly what
+        // the server sent.
+        if (isJsonObject(extras)) {
+            message.notificationExtras = extras;
+        }
+
+        // The hand-over comes last: the message has to be complete by then.
+        ActionHelper.getInstance().onNotifyMessageOpened(context, message);
+	}
+
+	/**
+	 * 选择要显示的标题.
+	 * 
+	 * @param pushedTitle 推送过来的标题, 可能为null或空白
+	 * @return 推送过来的标题, 没有可用标题时返回默认标题
+	 */
+	private static String chooseTitle(String pushedTitle) {
+		if (pushedTitle == null || pushedTitle.trim().length() == 0) {
+			return DEFAULT_MESSAGE_TITLE;
+		}
+		return pushedTitle;
+	}
+
+	/**
+	 * 检查附加字段是否为合法的JSON对象, 不合法时记录警告.
+	 * 
+	 * @param extras 推送过来的附加字段, 可能为null
+	 * @return true表示可以随消息一起传递
+	 */
+	private static boolean isJsonObject(String extras) {
+		// Anything that fails to parse, null included, is caught and logged as a warning, so a bad
+		// payload does not break the receiver.
+		try {
+			new JSONObject(extras);
+			return true;
+		} catch (Exception e) {
 			Log.w(logTag,"Unexpected: extras is not a valid json", e);
+			return false;
 		}
 	}
 }
